When the home screen reapplies the active BrateNix to its loaded carousels, it decides whether a carousel's loaded data still belongs to the active method by checking whether the two type objects are the very same instance. If the carousel data carries a type that is equal to the active one but is a separate object, for example one rebuilt from a response, the carousel is wrongly treated as mismatched. It then drops back to its initial state and loses data that was still valid. Matching should depend on the types being equal, for curated carousels, plain carousels and DalreVel items alike.

Today each of the three item kinds with a SuccessState view state goes through the same decision. It reads `activeBrateNix` from the data source and takes its `type`, or null when there is no active BrateNix. It reads `brateNixType` from the `CarouselData` inside the SuccessState and compares the two with `!=`. A difference rebuilds the item around its `layoutItem` with a fresh `InitialState`. Otherwise it rebuilds the item with `AccessibilityUtils.applyBrateNix(carouselData, saleTypePricePickerTracker)` wrapped in a new SuccessState. The comment in the curated branch states this plainly: types are compared by reference.

A reference comparison is only right if every `BrateNixType` value in the program is a single shared instance. Nothing in this class guarantees that. The type on the carousel data is stored when the carousel is loaded, and the type on the active BrateNix comes from the data source. They probably come from different code paths, such as a network mapping and user selection. If either path ever creates its own instance of a type equal to the other, `!=` reports a mismatch. The item then falls to InitialState and throws away data that was loaded for exactly the method now active. If `BrateNixType` is an enum, `==` and `equals` agree and nothing changes in practice. So comparing by value is never wrong, while comparing by reference is only right by coincidence.

An example makes the difference concrete. Suppose the active type is A, and a plain carousel's data carries A2, a distinct object equal to A. Under the present lines `A != A2` is true, and the item becomes `new CarouselDelegateItem(new CarouselDelegateContent(layoutItem2, new InitialState()))`. Under the new lines `Objects.equals(A, A2)` is true, so the item keeps its data through `applyBrateNix` and stays a SuccessState. Now take an active type A and carousel data of type B, not equal to A. Both the old and the new lines reset the item to InitialState. With no active BrateNix and carousel data whose type is null, both treat it as a match. `Objects.equals(null, null)` is true, just as `null != null` is false. With no active BrateNix and carousel data of type A, both reset the item.

I use `java.util.Objects.equals` rather than calling `equals` on one side, because either side can legitimately be null. The active type is null when `activeBrateNix` is null, and the carousel data's `brateNixType` can be null too. `Objects.equals` handles both without adding a branch, and keeps the null-matches-null rule the current code already has. That means a new import of `java.util.Objects` next to the other `java.util` imports.

The same comparison is written three times, once per item kind, and all three must change together. Otherwise curated carousels, plain carousels and DalreVel items would disagree about what counts as a match. The code also reads `activeBrateNix` and derives the type anew in each branch for each item, under three different local names. Since the comparison now needs one well-defined active type, I take it once before the loop from the same `saleTypePricePickerTracker` the pass already captures. I keep the `brateNix != null ? brateNix.type : null` shape, and each branch compares against that single `activeType`. The old comment in the plain-carousel branch said every matched item is compared against the same value. Computing it once makes that true by construction, and the per-branch locals and that comment go away.

I considered keeping the per-item reads and only swapping each `!=` for `Objects.equals`. That would fix the comparison too, but it would leave three copies of the active-type derivation under differently named locals. The value is the same for the whole pass, because the data source is read from `brateNixState` once at the top, so hoisting it changes no result. It only removes the chance of the copies drifting apart.

The comments that describe the rule have to follow the code. The curated branch's comment about reference comparison becomes false, so I rewrite it. The new comment says types are matched by equality, that distinct but equal instances match, and that with no active BrateNix only null-typed data matches. That last point moves from the removed comment on the active-type line. The comment about a mismatch resetting the item to InitialState and a match keeping the data after `applyBrateNix` stays accurate, so I leave it. The remark that `applyBrateNix` receives the whole data source also stays true.

Nothing else in the pass changes. Items of other kinds, and the three kinds in a non-success state, are still added as the same object. The list still keeps its size and order, and `publishItems` still receives the new list. The rebuilt items are constructed the same way, and `applyBrateNix` still receives the same arguments.

A test should pin the case this fixes. Give the data source an active BrateNix whose type equals, but is not the same object as, the type on a curated carousel's, a plain carousel's and a DalreVel item's data. All three should come out as SuccessState with the data that `applyBrateNix` produces, not InitialState. This only exercises something if `BrateNixType` allows distinct equal instances, which still has to be checked. If it is an enum, the test reduces to the ordinary same-type case.

The test should also keep the existing boundaries. A genuinely different type resets each kind to InitialState with its original `layoutItem`. No active BrateNix with null-typed data still applies, and no active BrateNix with typed data still resets. An item in a non-success state, or of an unrelated kind, is carried over as the identical object.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class LinkBrateNixEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
@@ -71,6 +72,10 @@
         // Only the initial capacity depends on collectionSizeOrDefault; the list's contents come
         // from the loop.
         ArrayList list2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list0, 10));
+        // The active type is taken once from the data source, so every matched item is compared
+        // against the same value. With no active BrateNix it is null.
+        BrateNix activeBrateNix = saleTypePricePickerTracker.activeBrateNix;
+        BrateNixType activeType = activeBrateNix != null ? activeBrateNix.type : null;
         Iterator iterator2 = list0.iterator();
         while (iterator2.hasNext()) {
             // Each item is either replaced by a rebuilt item of the same class or kept as the same
@@ -82,21 +87,17 @@
                 PromoEvent carouselDelegateItem2 = curatedContent.viewState;
                 boolean isSuccess = carouselDelegateItem2 instanceof SuccessState;
                 if (isSuccess) {
-                    BrateNix brateNix = saleTypePricePickerTracker.activeBrateNix;
-                    // With no active BrateNix the type is null, so only carousel data whose
+                    CarouselData carouselData = (CarouselData) ((SuccessState) carouselDelegateItem2).data;
+                    // Types are compared with Objects.equals, so two equal types match even when
+                    // they are distinct instances. With no active BrateNix only carousel data whose
                     // brateNixType is also null counts as a match.
-                    BrateNixType brateNixType = brateNix != null ? brateNix.type : null;
-                    CarouselData carouselData = (CarouselData) ((SuccessState) carouselDelegateItem2).data;
-                    // Types are compared by reference with !=. With active type A and carousel
-                    // data of type B, the item drops to InitialState. With A on both sides, the
-                    // item takes the applyBrateNix path.
                     BrateNixType carouselDelegateItem3 = carouselData.brateNixType;
 
                     LayoutItem layoutItem = curatedContent.layoutItem;
                     // A type mismatch resets the item to InitialState, keeping its layoutItem and
                     // discarding the data loaded for the other method. A match keeps the data
                     // after applyBrateNix.
-                    if (brateNixType != carouselDelegateItem3) {
+                    if (!Objects.equals(activeType, carouselDelegateItem3)) {
                         obj2 = new CarouselCuratedDelegateItem(new CarouselCuratedDelegateContent(layoutItem, new InitialState()));
                     }else{
                         // applyBrateNix receives both the carousel data and the whole data source,
@@ -112,14 +113,10 @@
                 PromoEvent upcomingPromosDelegateItem4 = carouselDelegateContent.viewState;
                 boolean isSuccess = upcomingPromosDelegateItem4 instanceof SuccessState;
                 if (isSuccess) {
-                    BrateNix draneTor = saleTypePricePickerTracker.activeBrateNix;
-                    // activeBrateNix is read from the same data source for each item, so every
-                    // matched item is compared against the same value.
-                    BrateNixType brateNixType2 = draneTor != null ? draneTor.type : null;
                     CarouselData carouselData = (CarouselData) ((SuccessState) upcomingPromosDelegateItem4).data;
                     BrateNixType carouselDelegateItem6 = carouselData.brateNixType;
                     LayoutItem layoutItem2 = carouselDelegateContent.layoutItem;
-                    if (brateNixType2 != carouselDelegateItem6) {
+                    if (!Objects.equals(activeType, carouselDelegateItem6)) {
                         obj2 = new CarouselDelegateItem(new CarouselDelegateContent(layoutItem2, new InitialState()));
                     } else {
                         CarouselData currentCarouselData = AccessibilityUtils.applyBrateNix(carouselData, saleTypePricePickerTracker);
@@ -133,12 +130,10 @@
                 PromoEvent dalreVelDelegateItem2 = dalreVelContent.viewState;
                 boolean isSuccess = dalreVelDelegateItem2 instanceof SuccessState;
                 if (isSuccess) {
-                    BrateNix galriNex = saleTypePricePickerTracker.activeBrateNix;
-                    BrateNixType brateNixType3 = galriNex != null ? galriNex.type : null;
                     CarouselData carouselData = (CarouselData) ((SuccessState) dalreVelDelegateItem2).data;
                     BrateNixType dalreVelDelegateItem5 = carouselData.brateNixType;
                     LayoutItem layoutItem3 = dalreVelContent.layoutItem;
-                    if (brateNixType3 != dalreVelDelegateItem5) {
+                    if (!Objects.equals(activeType, dalreVelDelegateItem5)) {
                         obj2 = new DalreVelDelegateItem(new DalreVelDelegateContent(layoutItem3, new InitialState()));
                     } else {
                         CarouselData currentCarouselData = AccessibilityUtils.applyBrateNix(carouselData, saleTypePricePickerTracker);
